Merging a builder's own in-progress message back into that builder gives different results depending on what happened before. Callers can read `builtMessage` directly, so passing it to `mergeFrom` is easy. If `build()` or `clone()` ran first, the merge works on a frozen snapshot and behaves like any other merge. If not, the message is merged into itself while it is still mutable, so the same object is read and written at once. A self-merge should behave the same way in both cases: the message is merged as it stood before the call.

Today `mergeFrom` first checks the type and the default-instance shortcut. It then calls `ensureMutable()` and hands `builtMessage` and the incoming message to the schema's `zzg`. `ensureMutable()` only copies when `builtMessage` is frozen. So whether the target and the source end up as the same object depends on earlier calls, not on anything the caller passed.

Take a builder whose message has a repeated field holding [a, b], and call `mergeFrom(builder.builtMessage)`. Suppose `build()` ran before. Then `builtMessage` is frozen, `ensureMutable()` swaps in a fresh mutable copy, and `zzg(copy, frozenOriginal)` appends the snapshot, giving [a, b, a, b]. That is the ordinary merge meaning. Suppose instead nothing has frozen the message. Then `ensureMutable()` does nothing, `target` and `message` are one object, and `zzg(target, target)` reads the list while appending to that same list. What comes out then depends on how the schema walks its fields. At best it matches the frozen case by luck. At worst it repeats or fails partway. Either way it is aliasing the builder never meant to allow.

This is a realistic call. `builtMessage` is public, and at least one caller already reaches into it: after `ensureMutable()` it casts `builtMessage` and sets a field on it directly. Feeding that same reference back into `mergeFrom` is one short step from there.

The fix the code itself points to is the copy-on-write already used by `build()` and `clone()`. Freeze the message in place, and let `ensureMutable()` make the mutable copy that receives the merge. If `mergeFrom` notices that the incoming message is `builtMessage`, it freezes it first. From then on the path is exactly the frozen case above: `ensureMutable()` copies, and the frozen original is merged into the copy as a snapshot. One merge meaning then covers both orders of calls.

I also considered copying the incoming message into a separate mutable snapshot and merging from that, which would leave `builtMessage` mutable. I do not trust it. The copy would probably share sub-messages with the target, because merging often keeps references to the source's nested messages. Merging the snapshot back could then recurse into an aliased sub-message again. Freezing runs `zzf` over the whole tree and marks the message immutable. The schema's merge then probably treats every nested part as copy-on-write, and that protection is what the existing `build()` and `clone()` sharing already relies on. Reusing it keeps the fix within a mechanism the builder already depends on.

The freezing steps are currently written out twice, once in `build()` and once in `clone()`: check `isMutable()`, run `zzf`, call `makeImmutable()`, then read `builtMessage` again. The self-merge needs the same steps a third time. So I move them into a private helper that freezes if needed and returns `builtMessage`, and have `build()`, `clone()` and the new self-merge branch all call it. The helper behaves exactly like the inline blocks, so `build()` still returns the frozen `builtMessage` and then checks `isInitialized(result, true)`. `clone()` still hands the frozen message to the builder from `dynamicMethod(5)`. Being private, the helper adds nothing subclasses could come to rely on.

The edge cases are narrow. If `builtMessage` is still equal to the default instance, the existing `defaultInstance.equals(message)` shortcut returns before anything is frozen, and a self-merge of an empty message stays a no-op. If `builtMessage` is already frozen, the helper does nothing and the old path runs unchanged. Only the identity check `source == builtMessage` selects the new branch. An equal but distinct message still goes straight to the merge as before, because distinct objects do not alias.

There is one visible consequence. After a self-merge, `builtMessage` is a new object, and the reference the caller passed in is frozen. The same already holds after `build()` or `clone()`, and it is why the caller pattern calls `ensureMutable()` and then reads `builtMessage` again instead of keeping an old reference. I document it in the `mergeFrom` Javadoc so the rule is stated in one place.

A test should pin down that both orders agree. Build a message with a repeated field holding two elements and call `mergeFrom(builder.builtMessage)` on a builder that was never built. Then do the same on a builder where `build()` ran first. Both should end with four elements. The test should also check that the passed reference is no longer mutable and that `builtMessage` is a different, mutable object. A second case should check that a self-merge on a fresh, default-equal builder leaves `builtMessage` mutable and unchanged.

Nothing else in the file needs to change. The comment above `ensureMutable()` in `mergeFrom` stays true, and it now also covers the freeze done one line earlier. The comments in `build()` and `clone()` about sharing the frozen message still describe what the helper does.

@@ -28,6 +28,8 @@
 
   /**
    * Merges the given message into the built message. A message of another type is rejected.
+   * The built message itself may be passed; it is merged as it stood before the call, and
+   * builtMessage is replaced by a new copy that holds the result.
    */
   public final void mergeFrom(final AbstractMessage message) {
     AbstractMessage defaultInstance = this.defaultInstance;
@@ -41,10 +43,17 @@
     if (defaultInstance.equals(message)) {
       return;
     }
+    // Callers can read builtMessage and pass it back in. Merging a mutable message into itself
+    // would read and write the same fields at once, so it is frozen first; ensureMutable then
+    // copies it and the copy takes the frozen snapshot, just as after build or clone.
+    AbstractMessage source = message;
+    if (source == builtMessage) {
+      source = freezeBuiltMessage();
+    }
     // build or clone may have frozen builtMessage, so it is copied before merging into it.
     ensureMutable();
     AbstractMessage target = builtMessage;
-    SchemaRegistry.INSTANCE.schemaFor(target.getClass()).zzg(target, message);
+    SchemaRegistry.INSTANCE.schemaFor(target.getClass()).zzg(target, source);
   }
 
   /**
@@ -53,13 +62,7 @@
   public final AbstractMessage build() {
     // The message is frozen in place and shared with the caller; a later mergeFrom copies it
     // first, so the returned message is not changed.
-    boolean mutable = builtMessage.isMutable();
-    AbstractMessage result = builtMessage;
-    if (mutable) {
-      SchemaRegistry.INSTANCE.schemaFor(result.getClass()).zzf(result);
-      result.makeImmutable();
-      result = builtMessage;
-    }
+    AbstractMessage result = freezeBuiltMessage();
     // The check runs after freezing, so on failure builtMessage stays frozen.
     if (!AbstractMessage.isInitialized(result, true)) {
       throw new zzaqn();
@@ -81,19 +84,25 @@
     }
   }
 
+  /**
+   * Freezes the built message in place if it is still mutable and returns it. Later merges copy it
+   * before writing, so whoever holds the frozen message keeps seeing the same contents.
+   */
+  private AbstractMessage freezeBuiltMessage() {
+    AbstractMessage message = builtMessage;
+    if (message.isMutable()) {
+      SchemaRegistry.INSTANCE.schemaFor(message.getClass()).zzf(message);
+      message.makeImmutable();
+    }
+    return builtMessage;
+  }
+
   @Override
   public final Object clone() {
     // Both builders share the frozen message afterwards; each copies it before its next merge, so
     // neither sees the other's changes.
     AbstractMessageBuilder builder = (AbstractMessageBuilder) defaultInstance.dynamicMethod(5);
-    boolean mutable = builtMessage.isMutable();
-    AbstractMessage message = builtMessage;
-    if (mutable) {
-      SchemaRegistry.INSTANCE.schemaFor(message.getClass()).zzf(message);
-      message.makeImmutable();
-      message = builtMessage;
-    }
-    builder.builtMessage = message;
+    builder.builtMessage = freezeBuiltMessage();
     return builder;
   }
 }
